The notification badge on the report tab prints its count in full, however large it is. Once a few hundred notifications pile up, the toolbar carries a three- or four-digit number that is hard to take in and takes up space meant for a small marker. Counts above 99 should read "99+", whichever way the badge is refreshed. Counts up to 99 and the hidden badge at zero stay as they are.

The badge text is set in two spots. updateNotificationBadge reads KEY_TOTAL_NOTIFICATION with a default of 0, and the event handler finishes a total that it has just been incrementing. From there both run the same branch: above zero the badge becomes visible and gets String.valueOf(totalNewNotifications), otherwise it goes to View.GONE. Neither spot has an upper limit, so the length of the text follows the size of the count. How much room the layout leaves for the view still has to be checked, but a toolbar badge is probably sized for one to three characters, and past a certain point the exact figure tells the user little anyway.

The limit has to hold in both spots. If only updateNotificationBadge had it, the badge could read "99+" when that method runs and then jump to "130" as soon as an event arrives, which is worse than having no limit. Since the two branches are already identical apart from indentation, I prefer to move the display decision into one private method that takes the count, and let each caller keep its own way of arriving at that count. Merging the counting as well is tempting, but the two totals are put together differently, and changing what is counted is a separate question from how it is shown.

I considered clamping the number itself with Math.min, but a plain "99" for 250 would be a false count, while the plus sign says openly that there are more. I also thought about a string resource for the capped text. The present code writes bare digits without one, and a number followed by a plus needs no translation, so building it from the constant keeps the shown figure and the threshold from drifting apart. The constant sits beside the method that uses it, because nothing else needs it.

The boundary is the part to get right. With a strict comparison against 99, a count of 99 still shows "99" as it does now, and 100 is the first value to change, from "100" to "99+". A count of 1250 shows "1250" at present and "99+" afterwards. A count of 4 shows "4" both before and after, and 0 or a negative value still hides the badge, because the test for greater than zero keeps its place. The stored counter is only read here, so nothing saved changes.

Nothing moves for callers: MainNavigationFragment creates this fragment with the no-argument constructor, and updateNotificationBadge keeps its name and signature. In the event handler the new call stays inside the existing try, so a failure while touching the view is still caught there. A test should pin down 0, 1, 99 and 100 through updateNotificationBadge, plus one event refresh whose total passes 99, to prove that both routes give the same text.

@@ -223,9 +223,22 @@
     public void updateNotificationBadge() {
         int totalNewNotifications = 0;
         totalNewNotifications = PreferenceHelper.getInstance().getIntWithDefault("KEY_TOTAL_NOTIFICATION", 0);
-        if (totalNewNotifications > 0) {
+        showBadgeCount(totalNewNotifications);
+    }
+
+    /**
+     * Largest count the badge spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the given count on the badge, or hides the badge when there is nothing to count. A
+     * count of 99 shows "99", and anything above it shows "99+".
+     */
+    private void showBadgeCount(int count) {
+        if (count > 0) {
             notificationBadge.setVisibility(View.VISIBLE);
-            notificationBadge.setText(String.valueOf(totalNewNotifications));
+            notificationBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         } else {
             notificationBadge.setVisibility(View.GONE);
         }
@@ -310,12 +323,7 @@
                         totalNewNotifications+=1;
                     }
                 }
-                if (totalNewNotifications > 0) {
-                    notificationBadge.setVisibility(View.VISIBLE);
-                    notificationBadge.setText(String.valueOf(totalNewNotifications));
-                } else {
-                    notificationBadge.setVisibility(View.GONE);
-                }
+                showBadgeCount(totalNewNotifications);
             }
             catch (Exception e){
                 CommonUtils.logException(e);
